Email sign-in and Google sign-in each carry their own copy of the rule that decides which errors mean a blocked account and which blocked type the screen receives. The two copies agree today, but nothing keeps them in step. If someone adds or remaps an exception in one flow, the other can quietly treat the same account differently. Please keep that rule in a single place that both flows use. This is a pure cleanup: every error must lead to the same effects and state changes as now, in both flows.

Two error handlers in this view model answer the same question. The email one matches on the exception type and sends SignInEffect.AccountBlocked with FRANCHISEE_DISABLED for CashpointLockedException and FranchiseeDisabledException, and with VERIFICATION_REJECTED for FranchiseeVerificationRejectedException. The Google one hides the loader and then repeats exactly those branches, with the same exceptions, the same AccountBlockedType values and the same effect.

Nothing is wrong with the result today, because the copies agree. The weakness is that the agreement is accidental. Which exceptions mean a blocked account is a rule about accounts, not about how the user signs in, so it should not be written once per flow. A maintainer who adds a fourth exception to the email handler gets no hint that the Google handler needs it too. The Google handler has no fallback branch either, so a forgotten type there would simply send no AccountBlocked effect.

I want the rule to be a function from an error to an AccountBlockedType, with null meaning that the error is not about a blocked account. A private extension on Throwable, toAccountBlockedType, expresses that well. It has no side effects, so it can be read as a small table, and each handler still decides what to do with the answer. The receiver type assumes that both subscribe error callbacks deliver a Throwable. That is probably so, since the handlers match their argument against exception classes, and the compiler will confirm it.

One alternative is a helper that also sends the effect. That saves a line or so per handler, but the email handler then has to learn whether the helper acted, which means a Boolean result on a function whose main job is a side effect. Another alternative is one shared error handler for both flows. That goes too far, because the email flow also reacts to NumberOfAttemptExceededException and BadCredentialsException, while the comment in the Google flow says that it handles only blocked-account exceptions. Merging them would either change Google behaviour or need a flag to switch the extra branches off.

The detail that needs care is the order of the branches in the email handler. The present when takes the first match, and the blocked-account types come before the attempt limit and the bad credentials. If I called the mapping as a separate statement ahead of the when, an exception that belonged to both groups through inheritance would trigger both reactions. If I moved the mapping to an else branch, it would lose its priority. The exception classes are probably unrelated, but I prefer not to depend on that.

So the email handler computes blockedType first and then uses a when without a subject. Its first branch is blockedType != null, and the other two become explicit type checks on it. First match still wins, and in the same order as before. The smart casts carry over: blockedType is a local val, so it is non-null inside its branch, and it is a lambda parameter, so the attempt-limit branch can still read freezedUntil from it. The bodies of the attempt-limit and bad-credentials branches need no change at all.

Take a CashpointLockedException raised during email sign-in. Under the present lines it matches the first branch and sends AccountBlocked(FRANCHISEE_DISABLED). Under the new lines toAccountBlockedType returns FRANCHISEE_DISABLED, the first branch is taken and the same effect goes out. During Google sign-in the same exception produces Loading(false) followed by AccountBlocked(FRANCHISEE_DISABLED), both now and afterwards, because the loader call stays ahead of the mapping.

Now take a BadCredentialsException. In the email flow it passes the blocked-account branches today and sets the general error to INVALID. With the new lines the mapping returns null, the attempt-limit check fails, and the bad-credentials branch sets the same INVALID error. In the Google flow nothing matches today, so only Loading(false) is sent. Afterwards the mapping returns null, the if is skipped, and again only Loading(false) is sent. An exception type that no branch knows still falls through quietly in both handlers.

Some comments have to move with the rule. The note that two exceptions share FRANCHISEE_DISABLED belongs beside the mapping now, not in the email handler. The handler's own comment should instead explain why the blocked check comes first, and still say that unmatched types get no reaction there. The header comment summarises how the class works, so it should mention that both flows rely on the shared mapping. The exception and enum types are all referenced already, so no new import is needed.

A test should pin the behaviour through the public events rather than the private function. For each of the three blocked-account exceptions, it should drive both flows and expect the matching AccountBlockedType, with Loading(false) arriving first in the Google flow. It should also check that BadCredentialsException sets INVALID in the email flow and sends no AccountBlocked effect in either one. Running the same exception table against both flows would also catch anyone who later reintroduces a separate rule in one of them.

@@ -5,7 +5,8 @@
  * filled in when translations arrive. Email sign-in takes two steps: SignInClicked validates both
  * fields locally and, if they pass, emits a Recaptcha effect; a later SignIn event carries the
  * recaptcha token to interactor.auth. An attempt-limit error starts a Timer that shows a countdown
- * and disables the auth button until the freeze ends.
+ * and disables the auth button until the freeze ends. Email and Google sign-in both rely on
+ * toAccountBlockedType to decide which errors mean a blocked account.
  */
 package io.mbc.presentation.ui.auth.sign.`in`
 
@@ -223,18 +224,15 @@
                 interactor.sendAnalyticEvent(AnalyticEvent.Auth.Success)
             },
             {
-                // CashpointLocked and FranchiseeDisabled both map to FRANCHISEE_DISABLED.
-                // Exception types not listed here get no local state change or effect in this
-                // branch.
-                when (it) {
-                    is CashpointLockedException,
-                    is FranchiseeDisabledException -> {
-                        send(SignInEffect.AccountBlocked(AccountBlockedType.FRANCHISEE_DISABLED))
+                // A blocked account takes priority, so the other branches are tried only when
+                // blockedType is null. Exception types matched by no branch get no local state
+                // change or effect from this when.
+                val blockedType = it.toAccountBlockedType()
+                when {
+                    blockedType != null -> {
+                        send(SignInEffect.AccountBlocked(blockedType))
                     }
-                    is FranchiseeVerificationRejectedException -> {
-                        send(SignInEffect.AccountBlocked(AccountBlockedType.VERIFICATION_REJECTED))
-                    }
-                    is NumberOfAttemptExceededException -> {
+                    it is NumberOfAttemptExceededException -> {
                         // Stops any running countdown before building a new one, so two timers
                         // never write the same error state.
                         timer?.stop()
@@ -279,7 +277,7 @@
                             .build()
                         timer?.start()
                     }
-                    is BadCredentialsException -> {
+                    it is BadCredentialsException -> {
                         // Sets the general INVALID error. It stays until the next SignInClicked
                         // clears it.
                         setErrorState { copy(errorType = SignInState.Error.ErrorType.INVALID) }
@@ -304,14 +302,9 @@
                 // Hides the loader before mapping the error. This flow handles only
                 // blocked-account exceptions and sends no analytics on either success or failure.
                 send(GeneralEffect.Loading(false))
-                when (it) {
-                    is CashpointLockedException,
-                    is FranchiseeDisabledException -> {
-                        send(SignInEffect.AccountBlocked(AccountBlockedType.FRANCHISEE_DISABLED))
-                    }
-                    is FranchiseeVerificationRejectedException -> {
-                        send(SignInEffect.AccountBlocked(AccountBlockedType.VERIFICATION_REJECTED))
-                    }
+                val blockedType = it.toAccountBlockedType()
+                if (blockedType != null) {
+                    send(SignInEffect.AccountBlocked(blockedType))
                 }
             }
         )
@@ -348,6 +341,20 @@
     }
 
     /**
+     * Maps an error from either sign-in flow to the blocked type that the screen receives, or
+     * returns null when the error does not mean a blocked account. CashpointLocked and
+     * FranchiseeDisabled both map to FRANCHISEE_DISABLED.
+     */
+    private fun Throwable.toAccountBlockedType(): AccountBlockedType? {
+        return when (this) {
+            is CashpointLockedException,
+            is FranchiseeDisabledException -> AccountBlockedType.FRANCHISEE_DISABLED
+            is FranchiseeVerificationRejectedException -> AccountBlockedType.VERIFICATION_REJECTED
+            else -> null
+        }
+    }
+
+    /**
      * Updates only the email sub-state. The selector gives the old Email value to onNewState, and
      * its result is copied back into SignInState. crossinline is required because onNewState is
      * called inside another lambda, which rules out a non-local return.
